List rows in the calls menu do not always show what their item says. A row that is recycled for an item whose type is not one of the handled ones keeps the check mark and checked state of the item it showed before. The adapter also declares two view types but never says which item belongs to which, so disabled rows and normal rows are recycled into each other. Each row's appearance should depend only on its own item. Recycling should keep disabled rows apart from normal ones. The label rules for types 1 and 0 should be kept in one place.

The adapter binds each item to a reused row by setting icon, label, text color and check mark, then applying or undoing the disabled look of type 11. Text color, background and typeface are reset on every bind, but the check mark is not. The chain of ifs handles types 6, 5, 4, 3, 1 and 0, and its own comment admits that any other type "keeps whatever check mark and checked state the reused row last had". So the check mark a row shows depends on scroll history as well as on the item.

Here is a concrete case. A row is inflated for a type 6 item and gets ic_checkbox, unchecked. It scrolls off and is reused for a type 2 item. None of the branches match, so the type 2 row shows an empty checkbox it has nothing to do with. If the earlier item was type 1 with a label outside the seven, the reused type 2 row shows the activated drawable and reports checked. Type 11 on its own is safe, because its block clears the check mark. That only moves the problem, though. A row last bound as type 11 and then reused for type 2 has no check mark at all, while a fresh row for the same type 2 item has whatever the layout gives it.

The cure follows the pattern the holder already uses for background and typeface. At inflation time I capture the label's check mark drawable and checked state in the ViewHolder. Every type without a rule of its own then gets those inflated values back. A type 2 item then looks the same whether its row is new or recycled, because it looks like a freshly inflated row. That answers "what should an unhandled type show" without inventing a new drawable or assuming what the layout declares. Clearing the check mark outright would also be deterministic, but it would change how unhandled types look on fresh rows, and nothing asks for that.

To make sure every type is covered, the check mark logic moves out of getView into one method that switches on the type, with a default case. Separate if chains make it easy to miss a type, and the current code already did. A switch with a default makes "every type sets the check mark" plain. Type 11 falls into the default, gets the inflated values and then loses them again in its own block, which still runs last. Its final look is unchanged: no check mark, unchecked.

The second weakness is the view type count. getViewTypeCount returns 2, but getItemViewType is not overridden, so ArrayAdapter reports type 0 for every position. The recycler keeps two scrap heaps but only ever uses one. Disabled and normal rows are then swapped back and forth, and the code has to undo the layer-list background and italic typeface on each swap. I override getItemViewType to return 1 for type 11 items and 0 for all others, which matches the declared count of 2 and stays inside the range the recycler expects. A type 11 item will then normally get back a row that already carries the disabled look, and a normal item gets a normal row.

I still keep the restore in the else branch. It costs almost nothing, and it protects the row if an item's type changes between binds in a way the recycler does not pick up, or if some other container passes in a convertView without regard to view types. Its comment has to change, because it is no longer the main way a disabled look is undone, only a fallback. Text color is also still reset to black on every bind, for the same reason.

The magic number 11 now shows up in two places, the bind and getItemViewType. I give it a named constant so the two cannot drift apart. The two view type values get names as well, so the override reads clearly next to the count.

The third point is the seven-label comparison for types 1 and 0. The same chain of seven equals calls appears twice, once per type, and each bind fetches the strings again with getContext().getString. I resolve the seven strings once in the constructor into a HashSet and test membership. Both branches then share one rule, and adding an eighth label means touching one line instead of two chains. The strings come from the same resources as before. The adapter belongs to its activity, which is rebuilt on a configuration change, so caching them for the adapter's lifetime should make no difference. That probably holds, since the activity creates the adapter directly.

The results for types 1 and 0 must stay exactly as they are. A type 1 item labelled with the horario string gets ic_checkedbox and is unchecked, before and after. A type 1 item with any other label gets activated and is checked. A type 0 item with one of the seven labels gets ic_checkbox and is checked, and any other type 0 label gets desactivated and is unchecked. Types 6, 5, 4 and 3 keep their drawables and states, so every case the current code handles renders the same. The only visible change is for unhandled types on recycled rows, plus recycling that now respects the disabled view type.

The icon view is looked up with findViewById on every bind, even though the holder exists to avoid that. While I restructure the holder, I store the ImageView in it at inflation and bind through it. The icon logic itself does not change: the resource id is set, the help_show_item tag records that id, an item Drawable replaces what is shown, and type 11 later swaps in vacio and updates the tag to match.

Some lines stay on purpose. The SparseBooleanArray construction and the drawableIds.contains call have no effect, and the drawableIds list is never read for anything visible. That list is part of this adapter's state and may be relied on later, so I leave all three alone. getViewTypeCount keeps returning 2 and the constructor signature stays the same, so the activity that builds the adapter from its menu items compiles and behaves as before.

Edge cases follow. getCheckMarkDrawable may return null if the layout sets no check mark, and restoring null then simply means no check mark, which is correct. Restoring the captured Drawable instance into the same label is safe, because each holder belongs to exactly one row. A label that is null used to throw in the equals chain. HashSet.contains accepts null and returns false, so such an item now takes the non-checkbox branch. I do not depend on that behaviour and do not call it a feature.

Header and inline comments need the same care. The file header says rows are reset for color, background and typeface. It now also has to mention the check mark and the view types. The ViewHolder comment has to list the icon and the captured check mark state. The comment on getViewTypeCount should say which view type is which.

A test should pin down three things. First, binding a type 6 item and then a type 2 item into the same convertView gives the type 2 row the same check mark drawable and checked state as a freshly inflated row. Second, getItemViewType returns 1 only for type 11 and 0 for all other types, including types 0 through 6. Third, each of the seven labels, and one label outside them, gives the drawables and checked states listed above for both type 1 and type 0.

@@ -2,9 +2,11 @@
  * Binds a list of Elementos to rows of the listamenu_calls layout, each with an icon and a
  * CheckedTextView label. getView reuses rows through a ViewHolder kept in the row's tag. It then
  * applies the item's icon and label, and an integer type that picks the check mark drawable and
- * checked state. Because rows are reused, getView resets the text color, background and typeface
- * on every bind, restoring the values the holder captured when the row was first inflated. Type 11
- * overrides all other styling with a disabled look.
+ * checked state. Because rows are reused, getView resets the text color, background, typeface and
+ * check mark on every bind, restoring the values the holder captured when the row was first
+ * inflated whenever the item does not set them itself. Type 11 overrides all other styling with a
+ * disabled look, and type 11 rows are reported as their own view type so the recycler keeps them
+ * apart from normal rows.
  */
 package com.pelrelio.parent.calls;
 
@@ -27,8 +29,22 @@
 import com.pelrelio.parent.adapters.Elementos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallListAdapter extends ArrayAdapter<Elementos> {
+    /** Item type that renders a row with the disabled look. */
+    private static final int TYPE_DISABLED = 11;
+
+    /** View types reported to the row recycler: ordinary rows and disabled (type 11) rows. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+
+    /**
+     * The seven labels for which type 1 and type 0 items show a checkbox instead of the activated
+     * or desactivated drawable. Resolved once by the constructor.
+     */
+    private final HashSet<String> checkboxLabels = new HashSet<String>();
+
     /**
      * Nineteen drawable resource ids, added by the constructor in three groups; the list belongs
      * to this adapter instance and is not changed after construction.
@@ -36,14 +52,18 @@
     private ArrayList<Integer> drawableIds = new ArrayList<Integer>();
 
     /**
-     * Per-row cache stored as the row's tag: the label view, plus the background and typeface the
-     * row had right after inflation, which are used to undo type 11 styling when the row is
-     * reused.
+     * Per-row cache stored as the row's tag: the icon and label views, plus the background,
+     * typeface, check mark and checked state the row had right after inflation. The first two undo
+     * type 11 styling when the row is reused; the last two are what item types without a check
+     * mark rule of their own get back.
      */
     private static class ViewHolder {
+        ImageView icon;
         CheckedTextView label;
         Drawable background;
         Typeface typeface;
+        Drawable checkMark;
+        boolean checked;
     }
 
     public CallListAdapter(Context context, ArrayList<Elementos> elementos) {
@@ -71,11 +91,29 @@
 
         drawableIds.add(R.drawable.no_call);
         drawableIds.add(R.drawable.dialed_call);
+
+        checkboxLabels.add(context.getString(R.string.permitirentrantes));
+        checkboxLabels.add(context.getString(R.string.permitirsalientes));
+        checkboxLabels.add(context.getString(R.string.permitirtodoent));
+        checkboxLabels.add(context.getString(R.string.bloquewhitelistent));
+        checkboxLabels.add(context.getString(R.string.bloqueoblacklistent));
+        checkboxLabels.add(context.getString(R.string.horario));
+        checkboxLabels.add(context.getString(R.string.contestame));
     }
     @Override
     public int getViewTypeCount() {
-        // Declares two view types to the ListView's row recycler.
+        // Declares two view types to the ListView's row recycler: VIEW_TYPE_NORMAL and
+        // VIEW_TYPE_DISABLED, as returned by getItemViewType.
         return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Disabled rows carry their own background and typeface, so they are recycled only into
+        // other disabled rows.
+        if (getItem(position).getType() == TYPE_DISABLED) {
+            return VIEW_TYPE_DISABLED;
+        }
+        return VIEW_TYPE_NORMAL;
     }
     @NonNull
     @Override
@@ -84,19 +122,23 @@
         new SparseBooleanArray();
         ViewHolder viewHolder;
         // A null convertView means no row is available for reuse, so a new one is inflated and its
-        // original background and typeface are captured before any per-item styling changes them.
+        // original background, typeface and check mark are captured before any per-item styling
+        // changes them.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_calls, parent, false);
+            viewHolder.icon = (ImageView) convertView.findViewById(R.id.imgLogo);
             viewHolder.label = (CheckedTextView) convertView.findViewById(R.id.txtOpc2);
             viewHolder.background = convertView.getBackground();
             viewHolder.typeface = viewHolder.label.getTypeface();
+            viewHolder.checkMark = viewHolder.label.getCheckMarkDrawable();
+            viewHolder.checked = viewHolder.label.isChecked();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imgIcono = (ImageView)convertView.findViewById(R.id.imgLogo);
+        ImageView imgIcono = viewHolder.icon;
         imgIcono.setImageResource(elemento.getIconId());
         // The help_show_item tag records the icon resource id, and it keeps that id even when the
         // item's Drawable replaces the displayed image just below.
@@ -110,65 +152,14 @@
         // The color is reset to black on every bind because a type 11 item leaves a reused label
         // grey.
         viewHolder.label.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        // Types 6 and 5 show an empty or ticked checkbox, and types 4 and 3 a locked or open lock.
-        // Types not handled by any branch here keep whatever check mark and checked state the
-        // reused row last had.
-        if(elemento.getType() == 6) {
-            viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkbox);
-            viewHolder.label.setChecked(false);
-        } else if(elemento.getType() == 5) {
-            viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
-            viewHolder.label.setChecked(true);
-        }
-        if(elemento.getType() == 4) {
-            viewHolder.label.setCheckMarkDrawable(R.drawable.ic_https_black_24dp);
-            viewHolder.label.setChecked(false);
-        } else if(elemento.getType() == 3) {
-            viewHolder.label.setCheckMarkDrawable(R.drawable.ic_lock_open_black_24dp);
-            viewHolder.label.setChecked(true);
-        }
-
-        // For types 1 and 0 the result depends on whether the label equals one of seven string
-        // resources. Example: a type 1 item labelled with the horario string gets ic_checkedbox
-        // but is unchecked, while any other type 1 label gets the activated drawable and is
-        // checked. Type 0 mirrors this: ic_checkbox and checked, versus desactivated and
-        // unchecked.
-        if(elemento.getType() == 1) {
-            if(elemento.getLabel().equals(getContext().getString(R.string.permitirentrantes)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.permitirsalientes)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.permitirtodoent)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.bloquewhitelistent)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.bloqueoblacklistent)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.horario)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.contestame))) {
-
-                viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
-                viewHolder.label.setChecked(false);
-            } else {
-                viewHolder.label.setChecked(true);
-                viewHolder.label.setCheckMarkDrawable(R.drawable.activated);
-            }
-        }
-        else if(elemento.getType() == 0) {
-            if(elemento.getLabel().equals(getContext().getString(R.string.permitirentrantes)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.permitirsalientes)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.permitirtodoent)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.bloquewhitelistent)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.bloqueoblacklistent)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.horario)) ||
-                    elemento.getLabel().equals(getContext().getString(R.string.contestame))) {
-
-                viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkbox);
-                viewHolder.label.setChecked(true);
-            } else {
-                viewHolder.label.setChecked(false);
-                viewHolder.label.setCheckMarkDrawable(R.drawable.desactivated);
-            }
-        }
+        // Every type gets a check mark and checked state here, so nothing is left over from the
+        // item the reused row showed before.
+        bindCheckMark(viewHolder, elemento);
+
         // Type 11 is handled last, so it overrides the icon, check mark and color set above: a
         // blank icon with its tag updated to match, the disabled layer-list background, grey
         // italic text and no check mark.
-        if(elemento.getType() == 11) {
+        if(elemento.getType() == TYPE_DISABLED) {
            convertView.setBackgroundResource(R.drawable.layerlist_disabled);
            imgIcono.setImageResource(R.drawable.vacio);
            imgIcono.setTag(R.id.help_show_item, R.drawable.vacio);
@@ -177,12 +168,67 @@
             viewHolder.label.setCheckMarkDrawable(null);
             viewHolder.label.setChecked(false);
         } else {
-            // Every other type restores the background and typeface saved at inflation, which
-            // undoes a previous type 11 bind on this row.
+            // Every other type restores the background and typeface saved at inflation. Type 11
+            // rows have their own view type, so this is only a fallback that undoes a previous
+            // type 11 bind if such a row is ever handed back for a normal item.
             convertView.setBackground(viewHolder.background);
             viewHolder.label.setTypeface(viewHolder.typeface);
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the check mark drawable and checked state of a row for every item type. Types 6 and 5
+     * show an empty or ticked checkbox, and types 4 and 3 a locked or open lock. For types 1 and 0
+     * the result depends on whether the label is one of the seven checkbox labels. Example: a
+     * type 1 item labelled with the horario string gets ic_checkedbox but is unchecked, while any
+     * other type 1 label gets the activated drawable and is checked. Type 0 mirrors this:
+     * ic_checkbox and checked, versus desactivated and unchecked. Every other type, type 11
+     * included, gets the check mark and checked state the row had right after inflation; type 11
+     * styling then clears it in getView.
+     */
+    private void bindCheckMark(ViewHolder viewHolder, Elementos elemento) {
+        final CheckedTextView label = viewHolder.label;
+        switch (elemento.getType()) {
+            case 6:
+                label.setCheckMarkDrawable(R.drawable.ic_checkbox);
+                label.setChecked(false);
+                break;
+            case 5:
+                label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
+                label.setChecked(true);
+                break;
+            case 4:
+                label.setCheckMarkDrawable(R.drawable.ic_https_black_24dp);
+                label.setChecked(false);
+                break;
+            case 3:
+                label.setCheckMarkDrawable(R.drawable.ic_lock_open_black_24dp);
+                label.setChecked(true);
+                break;
+            case 1:
+                if (checkboxLabels.contains(elemento.getLabel())) {
+                    label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
+                    label.setChecked(false);
+                } else {
+                    label.setChecked(true);
+                    label.setCheckMarkDrawable(R.drawable.activated);
+                }
+                break;
+            case 0:
+                if (checkboxLabels.contains(elemento.getLabel())) {
+                    label.setCheckMarkDrawable(R.drawable.ic_checkbox);
+                    label.setChecked(true);
+                } else {
+                    label.setChecked(false);
+                    label.setCheckMarkDrawable(R.drawable.desactivated);
+                }
+                break;
+            default:
+                label.setCheckMarkDrawable(viewHolder.checkMark);
+                label.setChecked(viewHolder.checked);
+                break;
+        }
+    }
 }
